The error report carries its type, user-reported type, source and frequency as numeric codes, but the only way to set them is with enum constants. Code that already holds a numeric code has to map it back by hand. Ordinals do not work, because the codes are not positional: OTHERS is last but codes to 0, and the frequencies run 1, 40, 60, 80.

Please make it possible to create and fill a report directly from these codes. The codes the getters return must be accepted back, including the -100 "unset" marker. A code that matches nothing should fail loudly instead of being sent as a wrong value.

Today a SEMSError is built from either an ID or a Type. The three user-reported classifications are set through setUserType(TypeByUser), setUserSource(SourceByUser) and setUserFreq(FreqByUser). On the way out, each getter turns the enum into its numeric code, or into -100 when the field was never set. buildMessage copies those ints into the ISEMSError, so the wire format is purely numeric.

The inbound side has no numeric path at all. Anyone who holds a code, for example one read from a device log, a settings screen that stores ints, or another SEMSError's getters, has to walk the enum by hand to find the constant. The existing comments on TypeByUser and FreqByUser already warn that the ordinal cannot stand in for the code, which is exactly the shortcut a caller would be tempted to take.

Two concrete cases show how that shortcut fails. TypeByUser.values()[0] is SLOW_RESPONSE, but code 0 means OTHERS, so a user who picked "other" would be reported as a slow response. FreqByUser.values()[40] throws ArrayIndexOutOfBoundsException, even though 40 is the perfectly valid LOW code.

I want every enum to own its reverse mapping. Each of the four enums gets a static fromCode(int) backed by a HashMap from code to constant, filled in a static block from values(). In a Java enum, static initialisers run after the constants are created, so the loop sees all of them.

fromCode returns null for an unknown code instead of throwing. That keeps it usable as a plain lookup, so a caller can test whether a code is known. Map and HashMap are already imported for props, so no new import is needed.

On top of those lookups, SEMSError gets int overloads. The first is a constructor SEMSError(int typeCode). The others are setUserType(int), setUserSource(int) and setUserFreq(int). Overloading keeps the existing names and call sites intact. A call like setUserType(TypeByUser.OTHERS) still binds to the enum version, and a literal null still resolves to the reference overload, because an int parameter cannot take null.

The constructor cannot make an existing call ambiguous. new SEMSError(null) is already ambiguous between ID and Type and does not compile today. The one known caller only calls buildMessage, which I leave untouched.

The main design question is what the int setters do with a code they do not recognise. Silently storing null would make buildMessage send -100, so a bad code would look like "not provided." That is the same quiet misreport the ordinal trick produces, just in a different form.

So an unknown code throws IllegalArgumentException with the offending code in the message. There is one deliberate exception: -100 is what every getter reports for an unset field. Accepting it means "clear the field" lets a value round-trip through getUserType and setUserType(int) without special-casing, and lets a field be reset to unset, which the enum setters cannot do except by passing null.

To make that marker a named thing instead of a repeated literal, I introduce a public UNSET_CODE constant equal to -100. getErrorType, getUserType, getUserSource and getUserFreq then return UNSET_CODE instead of the literal. The value is the same, so nothing the server receives changes.

The getErrorType comment talks about -100 and stays true, but I reword it to name the constant. The comments on TypeByUser and FreqByUser that warn about ordinals remain accurate. I extend the FreqByUser one to point at fromCode as the correct way back from a code.

For the constructor, UNSET_CODE leaves errorType null, which matches what SEMSError(ID) does. An unknown type code throws. In both cases errorId stays null and is generated lazily by getErrorId as before.

I considered a single generic helper over the four enums. They share no interface, though, and their code getters have different names (getErrorCode, getSrcCode, getFreqCode). A per-enum fromCode is simpler and matches the file's existing one-method-per-enum style.

I also considered an int overload for setTime-style free setting of the error type. There is no setter for errorType at all today, only the constructor, so adding one would widen the class beyond what the numeric gap requires. The constructor overload is the matching counterpart.

Under the new lines, new SEMSError(11).getErrorType() returns 11 with errorType NATIVE_CRASH. setUserType(0) stores OTHERS, so getUserType returns 0. setUserFreq(40) stores LOW and getUserFreq returns 40. setUserFreq(-100) after setUserFreq(FreqByUser.OFTEN) clears the field, so getUserFreq goes from 80 back to -100. setUserSource(36) and new SEMSError(15) both throw IllegalArgumentException, since no SourceByUser constant carries 36 and no Type constant carries 15.

A test should pin down several things. It should check that every constant of each enum round-trips through fromCode(getXxxCode()). It should check that fromCode returns null for codes such as -1 and 36. It should confirm that TypeByUser.fromCode(0) and SourceByUser.fromCode(0) are OTHERS even though OTHERS is last. Finally, it should check that each int setter accepts UNSET_CODE as a reset and throws on an unknown code, and that buildMessage output for enum-built and code-built reports is identical.

@@ -24,6 +24,12 @@
     private static final List<String> REMAINS = new ArrayList<String>() {{
         add("appName");
     }};
+    /**
+     * The code every numeric getter reports for a field that was never set. The int setters and
+     * the int constructor accept it back as "leave unset", so a value read from a getter can
+     * always be passed straight to the matching setter.
+     */
+    public static final int UNSET_CODE = -100;
     private String description;
     /**
      * -1 means not set; getTime then reports the clock at each call rather than a fixed moment.
@@ -55,6 +61,21 @@
         errorType = et;
     }
 
+    /**
+     * Builds an error from the numeric type code it travels with. UNSET_CODE leaves errorType
+     * null, as SEMSError(ID) does, so getErrorType reports UNSET_CODE; a code that no Type
+     * constant carries throws IllegalArgumentException. errorId stays null either way and is
+     * created by getErrorId on first request.
+     */
+    public SEMSError(int typeCode) {
+        if (typeCode != UNSET_CODE) {
+            errorType = Type.fromCode(typeCode);
+            if (errorType == null) {
+                throw new IllegalArgumentException("Unknown error type code: " + typeCode);
+            }
+        }
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -78,10 +99,10 @@
     }
 
     /**
-     * -100 marks an unset type, kept apart from OTHERS, which codes to 0.
+     * UNSET_CODE (-100) marks an unset type, kept apart from OTHERS, which codes to 0.
      */
     public int getErrorType() {
-        return errorType != null ? errorType.getErrorCode() : -100;
+        return errorType != null ? errorType.getErrorCode() : UNSET_CODE;
     }
 
     public void setDescription(String description) {
@@ -108,24 +129,75 @@
         this.userType = type;
     }
 
+    /**
+     * Sets the user type from its numeric code, as carried in the message. UNSET_CODE clears the
+     * type so getUserType reports UNSET_CODE again; any other code without a matching constant
+     * throws IllegalArgumentException and leaves the current type as it was.
+     */
+    public void setUserType(int code) {
+        if (code == UNSET_CODE) {
+            this.userType = null;
+            return;
+        }
+        TypeByUser type = TypeByUser.fromCode(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown user type code: " + code);
+        }
+        this.userType = type;
+    }
+
     public int getUserType() {
-        return userType != null ? userType.getErrorCode() : -100;
+        return userType != null ? userType.getErrorCode() : UNSET_CODE;
     }
 
     public void setUserSource(SourceByUser src) {
         this.userSource = src;
     }
 
+    /**
+     * Sets the user source from its numeric code, as carried in the message. UNSET_CODE clears
+     * the source so getUserSource reports UNSET_CODE again; any other code without a matching
+     * constant throws IllegalArgumentException and leaves the current source as it was.
+     */
+    public void setUserSource(int code) {
+        if (code == UNSET_CODE) {
+            this.userSource = null;
+            return;
+        }
+        SourceByUser src = SourceByUser.fromCode(code);
+        if (src == null) {
+            throw new IllegalArgumentException("Unknown user source code: " + code);
+        }
+        this.userSource = src;
+    }
+
     public int getUserSource() {
-        return userSource != null ? userSource.getSrcCode() : -100;
+        return userSource != null ? userSource.getSrcCode() : UNSET_CODE;
     }
 
     public void setUserFreq(FreqByUser freq) {
         this.userFreq = freq;
     }
 
+    /**
+     * Sets the user frequency from its numeric code, as carried in the message. UNSET_CODE clears
+     * the frequency so getUserFreq reports UNSET_CODE again; any other code without a matching
+     * constant throws IllegalArgumentException and leaves the current frequency as it was.
+     */
+    public void setUserFreq(int code) {
+        if (code == UNSET_CODE) {
+            this.userFreq = null;
+            return;
+        }
+        FreqByUser freq = FreqByUser.fromCode(code);
+        if (freq == null) {
+            throw new IllegalArgumentException("Unknown user frequency code: " + code);
+        }
+        this.userFreq = freq;
+    }
+
     public int getUserFreq() {
-        return userFreq != null ? userFreq.getFreqCode() : -100;
+        return userFreq != null ? userFreq.getFreqCode() : UNSET_CODE;
     }
 
     public void setUserDescription(String des) {
@@ -233,6 +305,22 @@
 
         private int errorCode;
 
+        private static final Map<Integer, Type> BY_CODE = new HashMap<Integer, Type>();
+
+        static {
+            for (Type t : values()) {
+                BY_CODE.put(t.errorCode, t);
+            }
+        }
+
+        /**
+         * Returns the constant whose getErrorCode equals code, or null when no constant has that
+         * code.
+         */
+        public static Type fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
         Type(int errCode) {
             errorCode = errCode;
         }
@@ -258,6 +346,22 @@
 
         private int errorCode;
 
+        private static final Map<Integer, TypeByUser> BY_CODE = new HashMap<Integer, TypeByUser>();
+
+        static {
+            for (TypeByUser t : values()) {
+                BY_CODE.put(t.errorCode, t);
+            }
+        }
+
+        /**
+         * Returns the constant whose getErrorCode equals code, or null when no constant has that
+         * code. fromCode(0) is OTHERS, not the first declared constant.
+         */
+        public static TypeByUser fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
         TypeByUser(int errCode) {
             errorCode = errCode;
         }
@@ -268,7 +372,8 @@
     }
 
     /**
-     * Codes are not consecutive (1, 40, 60, 80), so the ordinal cannot stand in for getFreqCode.
+     * Codes are not consecutive (1, 40, 60, 80), so the ordinal cannot stand in for getFreqCode;
+     * use fromCode to turn a code back into a constant.
      */
     public enum FreqByUser {
         ONLY_ONCE(1),
@@ -277,6 +382,22 @@
         OFTEN(80);
 
         private int freqCode;
+
+        private static final Map<Integer, FreqByUser> BY_CODE = new HashMap<Integer, FreqByUser>();
+
+        static {
+            for (FreqByUser f : values()) {
+                BY_CODE.put(f.freqCode, f);
+            }
+        }
+
+        /**
+         * Returns the constant whose getFreqCode equals code, or null when no constant has that
+         * code.
+         */
+        public static FreqByUser fromCode(int code) {
+            return BY_CODE.get(code);
+        }
 
         FreqByUser(int code) {
             freqCode = code;
@@ -327,6 +448,22 @@
 
         private int sourceCode;
 
+        private static final Map<Integer, SourceByUser> BY_CODE = new HashMap<Integer, SourceByUser>();
+
+        static {
+            for (SourceByUser s : values()) {
+                BY_CODE.put(s.sourceCode, s);
+            }
+        }
+
+        /**
+         * Returns the constant whose getSrcCode equals code, or null when no constant has that
+         * code. fromCode(0) is OTHERS, not the first declared constant.
+         */
+        public static SourceByUser fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
         SourceByUser(int srcCode) {
             sourceCode = srcCode;
         }
